On the paused-at-destination panel, the next destination name and the arrived destination name are each held to one line, and a longer name ends in an ellipsis. A driver then has no way to read the rest, although it may be the part that tells two depots apart. Tapping a cut-off name should show it in full, and tapping it again should shorten it. An expanded name must not run under the two navigation buttons. A name that fits should look and behave as it does today, and a changed name should start shortened. Please include a preview with long names.

Both destination names are drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and with a width of `Dimension.fillToConstraints`. That combination keeps a long name from pushing past the panel's end, but it also discards whatever does not fit. Neither `Text` has a click handler, so a sighted user has no way to get at the hidden part from this panel.

The arrived name suffers more than its position suggests. It has padding of `footer_button_size` on both the start and the end, so it has less width than the panel offers. The next name loses width as well, because it starts at `departureTime.end`. Simply widening either one would break the arrangement around it, so I want the extra room to come from height, and only when the user asks for it.

The simplest alternative is to raise `maxLines` to 2 for everyone. That makes the panel taller whenever a name is long, even for drivers who do not need the rest, and a name of three lines is still cut. A scrolling marquee would keep the height but makes the user wait for the text. A tap that toggles between one line and the full name leaves the default appearance alone and has no second limit.

The two `Text` calls already share their colour, font size, alignment, line limit and overflow. Rather than write the toggle twice, I move these settings into a private composable, `DestinationNameText`, and each call site passes only the name, its state, a callback and its own modifier. The constraints therefore stay where the references are declared, and the two names cannot drift apart in how they react to a tap.

The names should react only when there is something to reveal. Whether a name fits is known only after text layout, so the composable records `hasVisualOverflow` from `onTextLayout` in `isTruncated`. Once a name is expanded it no longer overflows, so that flag alone would disable the tap that shortens it again. The condition is therefore `isExpanded || isTruncated`.

For a name that fits, I leave `clickable` off the modifier altogether instead of passing `enabled = false`. A disabled clickable still adds a disabled state to the semantics, and a screen reader could announce plain text as a disabled control. With the modifier passed through unchanged, a short name has no ripple, no click action and no altered semantics. For a long name I use a `ripple` in `point_white`, which should read well on the dark panel.

The expanded state has to live in the caller, at least for the arrived name, because the layout around it depends on that state. I keep both flags in the panel's content for symmetry. `rememberSaveable` lets them survive an activity recreation such as a rotation, and using the name as its input resets the flag when the name changes. Without that input, a new next destination could open already expanded because the previous one was. None of this belongs in the view model, since it is purely how the text is displayed, and the KDoc that says the view renders from `uiState` alone needs to mention it.

The next name is the easy case for layout. Both buttons link their top to `nextSpotName.bottom` with a margin, so when the name wraps to more lines its bottom moves and the buttons stay below it. The departure time and the name both hang from `title.bottom`, if I read the layout correctly, so the time should stay level with the first line of an expanded name.

The arrived name is harder. Its bottom is linked to `stayTimeView.top`, so extra lines grow upwards, while the buttons end at `footerButtonSpace.top`, the top of a band of fixed height. Left like that, a name of several lines would be drawn over the buttons. When the name is expanded, I therefore link the buttons to a top barrier over `footerButtonSpace` and `arrivedSpotName`, which follows whichever of the two reaches higher.

Linking the buttons straight to `arrivedSpotName.top` would be shorter, but if the expanded name still fits inside the band, the buttons would move down on a tap, which looks wrong. I also do not use the barrier in the collapsed state. The real heights come from dimension resources, and if a single line already reaches slightly above the band on some configuration, a permanent barrier would shift the buttons there for no reason. With `footerButtonSpace.top` kept as `footerTop` in that state, the collapsed layout keeps exactly today's links.

Take the 45-character next name in the new preview, and suppose that 20 characters fit on its line. At present the driver sees just under 20 characters and an ellipsis, and a tap does nothing. With the change the first appearance is the same, `isTruncated` becomes true after layout, and a tap sets `maxLines` to `Int.MAX_VALUE`, so the name takes three lines and the buttons stay below it. A second tap returns it to one line.

By contrast, the four-character name "次の地点" fits on the line at that width. Under the present lines it is drawn in full on one line. Under the new ones `hasVisualOverflow` is false, so `DestinationNameText` passes its modifier through, and the same colour, size and single line apply. A tap on it still does nothing, which is what I want for the common case.

I put no cap on the expanded line count, because a cap would bring back the same problem for the longest names. The cost is that an extremely long name makes the panel tall, but the user causes that deliberately and can undo it with a tap on the same text. If a rotation makes an expanded name fit on one line, it stays clickable until it is tapped once, after which it becomes plain text again. That seems harmless.

A Compose UI test should pin down that a short name has no click action, that a long one gains it, and that two taps return the name to its first height. It should also expand the arrived name and check that its top is not above the bottom of either button, both with a stay time and with a stay of zero, where `goneMargin` applies instead of the row. Changing the name while it is expanded should give a collapsed one. The barrier inside a panel of wrapped height is the part I most want to check on a device, and the long-name preview in interactive mode gives a quick first look at it.

@@ -27,7 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,8 +98,28 @@
 }
 
 /**
- * Renders from uiState alone and reads no state from viewModel; the view model is used only as a
- * click sink through safe calls, which is why it may be null.
+ * Both names are 45 characters long, so they start cut off on a phone width and can be tapped in
+ * the interactive preview to show them in full.
+ */
+@Composable
+@Preview
+fun LongNameDestinationArrivedPausingViewPreview() {
+    DestinationArrivedPausingView(
+        viewModel = null,
+        uiState = DestinationArrivedPausingViewModel.UiState.Show(
+            arrivedDestinationName = "長い名前の到着地点".repeat(5),
+            nextDestinationName = "長い名前の次の地点".repeat(5),
+            arrivedTime = (System.currentTimeMillis() / 1000).toInt(),
+            stayTime = 5400
+        ),
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Renders from uiState and reads no state from viewModel; the view model is used only as a click
+ * sink through safe calls, which is why it may be null. The only state kept here is whether each
+ * destination name is expanded.
  */
 @Composable
 fun DestinationArrivedPausingView(
@@ -270,8 +294,13 @@
                 color = colorResource(id = R.color.primary_text_light),
                 fontSize = with(LocalDensity.current) { TextSizeUtils.normal.toSp() }
             )
-            Text(
-                text = nextDestinationName,
+            // Both expanded flags are keyed on their name, so a changed name starts collapsed.
+            var isNextNameExpanded by rememberSaveable(nextDestinationName) { mutableStateOf(false) }
+            var isArrivedNameExpanded by rememberSaveable(arrivedDestinationName) { mutableStateOf(false) }
+            DestinationNameText(
+                name = nextDestinationName,
+                isExpanded = isNextNameExpanded,
+                onToggleExpanded = { isNextNameExpanded = !isNextNameExpanded },
                 modifier = Modifier
                     .wrapContentHeight()
                     .constrainAs(nextSpotName) {
@@ -281,19 +310,21 @@
                         start.linkTo(departureTime.end)
                         top.linkTo(title.bottom, margin = xSmallSpace)
                         end.linkTo(parent.end)
-                        // fillToConstraints together with one line and ellipsis truncates long
-                        // names instead of pushing past the panel's end.
+                        // fillToConstraints makes a long name truncate, or wrap when expanded,
+                        // instead of pushing past the panel's end.
                         width = Dimension.fillToConstraints
-                    },
-                color = colorResource(id = R.color.primary_text_light),
-                fontSize = with(LocalDensity.current) { TextSizeUtils.normal.toSp() },
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                    }
+            )
+            // An expanded arrived name grows upwards and can leave the reserved band, so the
+            // buttons then end above whichever of the two reaches higher.
+            val footerTop = if (isArrivedNameExpanded) {
+                createTopBarrier(footerButtonSpace, arrivedSpotName)
+            } else {
+                footerButtonSpace.top
+            }
             // The spacer reserves footer_button_size of height at the panel's bottom, and both
             // buttons end above it; the arrived name and stay row are also anchored to the bottom,
-            // so they draw in this reserved band.
+            // so they draw in this reserved band unless the name is expanded beyond it.
             Spacer(
                 modifier = Modifier
                     .constrainAs(footerButtonSpace) {
@@ -313,7 +344,7 @@
                         start.linkTo(parent.start)
                         top.linkTo(nextSpotName.bottom, margin = mediumSpace)
                         end.linkTo(startNaviButton.start)
-                        bottom.linkTo(footerButtonSpace.top, margin = xxSmallSpace)
+                        bottom.linkTo(footerTop, margin = xxSmallSpace)
                         width = Dimension.fillToConstraints
                     },
                 textResId = R.string.route_pause_go_to_route_plan,
@@ -328,7 +359,7 @@
                         start.linkTo(routePlanButton.end)
                         top.linkTo(nextSpotName.bottom, margin = mediumSpace)
                         end.linkTo(parent.end)
-                        bottom.linkTo(footerButtonSpace.top, margin = xxSmallSpace)
+                        bottom.linkTo(footerTop, margin = xxSmallSpace)
                         width = Dimension.fillToConstraints
                     },
                 textResId = R.string.route_pause_start_navigation,
@@ -373,10 +404,12 @@
                 )
             }
             // The arrived name sits xSmall above the stay row, or goneMargin above the bottom when
-            // that row is hidden; padding of footer_button_size on both sides narrows it, and the
-            // single line with ellipsis truncates long names.
-            Text(
-                text = arrivedDestinationName,
+            // that row is hidden; padding of footer_button_size on both sides narrows it, and a
+            // long name is truncated until it is tapped.
+            DestinationNameText(
+                name = arrivedDestinationName,
+                isExpanded = isArrivedNameExpanded,
+                onToggleExpanded = { isArrivedNameExpanded = !isArrivedNameExpanded },
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(
@@ -388,13 +421,44 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(stayTimeView.top, margin = xSmallSpace, goneMargin = goneMargin)
                         width = Dimension.fillToConstraints
-                    },
-                color = colorResource(id = R.color.primary_text_light),
-                fontSize = with(LocalDensity.current) { TextSizeUtils.normal.toSp() },
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                    }
             )
         }
     }
 }
+
+/**
+ * Draws a destination name on one line with an ellipsis, or in full when isExpanded is true. Only
+ * a truncated or expanded name is clickable, so a name that fits stays plain text.
+ */
+@Composable
+private fun DestinationNameText(
+    name: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier,
+) {
+    // Set from the text layout, because only the layout knows whether the name fits.
+    var isTruncated by remember { mutableStateOf(false) }
+    val nameModifier = if (isExpanded || isTruncated) {
+        modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                color = colorResource(id = R.color.point_white)
+            ),
+            onClick = onToggleExpanded
+        )
+    } else {
+        modifier
+    }
+    Text(
+        text = name,
+        modifier = nameModifier,
+        color = colorResource(id = R.color.primary_text_light),
+        fontSize = with(LocalDensity.current) { TextSizeUtils.normal.toSp() },
+        textAlign = TextAlign.Start,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { isTruncated = it.hasVisualOverflow }
+    )
+}
